The two-tab fans screen spells out every header by hand. The selection logic in changePosition repeats the same four calls for each page, with only the colours and visibilities swapped. onClick and the listener setup list each header separately. The page listener carries two empty callbacks. Adding a third tab, or changing how a selected header looks, means editing several parallel blocks that can drift apart. The header handling should have one definition of what "selected" and "unselected" look like. Tab taps, swipes, colours, underline visibility and the do-nothing behaviour for unknown positions must stay exactly as they are.

Today the screen pairs each pager page with a header text view and an underline view. It keeps those pairs only as loose fields: tv_fans1 with tv_fans1_line, tv_fans2 with tv_fans2_line. changePosition is a switch with one case per page. Each case sets both headers' text colours and both underlines' visibility explicitly, so the same four calls are written out twice with the roles swapped. The duplication comes from the code never stating the rule directly. The rule is simple: header i belongs to page i, the selected one gets col_242_48_48 and a VISIBLE underline, and every other one gets col_102 and an INVISIBLE underline.

I want to make that correspondence explicit with two small arrays held next to the view fields, one of headers and one of underlines. They are filled in findviewWithId right after the views are looked up, in the same order as the fragments in initdata. Once they exist, changePosition becomes a single loop that compares each index with the selected position. initListener registers every header in a loop, and onClick finds which header was tapped by its index in the array instead of a case per id.

I fill the arrays at the end of findviewWithId rather than lazily or in initdata. initListener needs them, and the base activity's initview probably calls findviewWithId, initListener and initdata in that order. That order still has to be checked in the base class. The existing code already relies on the views being found before listeners are attached, so putting the arrays in the same method keeps that dependency unchanged.

For the page listener I switch from the full OnPageChangeListener interface to ViewPager.SimpleOnPageChangeListener. That class belongs to the same androidx ViewPager already imported, and it supplies empty defaults. The two empty overrides, onPageScrolled and onPageScrollStateChanged, go away, and only onPageSelected remains. I keep the setOnPageChangeListener call itself. Moving to addOnPageChangeListener is a plausible alternative, but it changes how listeners accumulate, and this task is only about simplification. I also keep the listener attached after setCurrentItem(0). The comment there notes that changePosition is deliberately not run for the first page. Calling changePosition(0) up front would change what the headers look like on open, and that is not part of this refactor.

The "any position other than 0 or 1 changes nothing" contract must still hold. The old switch simply had no default case. The loop needs an explicit guard: if pos is below zero or not less than the array length, return before touching any view. Without that guard an out-of-range position would paint every header as unselected, a visible change in behaviour. With it, the doc comment above changePosition stays accurate, so it needs no edit.

Two examples. For pos 1 the current code sets tv_fans1 to col_102, tv_fans2 to col_242_48_48, tv_fans1_line INVISIBLE and tv_fans2_line VISIBLE. Under the loop, index 0 is not selected, so tv_fans1 gets col_102 and its line INVISIBLE. Index 1 is selected, so tv_fans2 gets col_242_48_48 and its line VISIBLE. The result is identical. Only the order of the individual setter calls differs, and nothing observes that order mid-frame. For pos 2 the current switch matches no case and does nothing. The new guard sees 2 is not less than the length 2 and returns, so nothing changes there either.

In onClick the back button keeps its own branch with finish(). For everything else I walk the header array and call setCurrentItem with the matching index. The click listener is set only on back and on the headers, so any other view never reaches onClick. Comparing the view against the array entries is therefore equivalent to the old id cases. tv_fans1 still moves to page 0 and tv_fans2 to page 1, and the colours are still updated afterwards by the page listener, as the comment in onClick says.

Nothing outside the activity depends on these internals. Elsewhere the program only launches the activity through setClass on MyFansActivity.class, so the public surface is unchanged. All existing fields keep their names and types, and the overridden methods keep their signatures. The initdata comment about index order still holds. The arrays follow the same ordering, and I say so at the point where they are built so the two orderings are documented together.

For a test, I would pin down the three observable behaviours. After selecting page 1 by swiping, tv_fans2 should have the highlighted colour with a visible underline, and tv_fans1 the plain colour with an invisible underline that still occupies its space. Tapping tv_fans1 should move the pager to item 0 and then restore the opposite state. A direct call with an out-of-range position should leave both headers exactly as they were. A further check worth keeping is that, on first open, the headers still show their layout-defined appearance, since changePosition is not invoked for the initial page.

With this structure, a third tab needs only a fragment in allFrag and two entries in the arrays. No new switch cases or hand-written colour blocks are required. The one place that decides what selection looks like can then change without touching the click or listener code.

@@ -35,6 +35,8 @@
     TextView tv_fans2;
     View tv_fans2_line;
     ViewPager viewpager;
+    TextView[] tabs;
+    View[] tabLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +53,18 @@
         tv_fans2 = (TextView) findViewById(R.id.tv_fans2);
         tv_fans2_line = (View) findViewById(R.id.tv_fans2_line);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
+
+        // Array order matches the pager order: index i is the header and underline of page i.
+        tabs = new TextView[]{tv_fans1, tv_fans2};
+        tabLines = new View[]{tv_fans1_line, tv_fans2_line};
     }
 
     @Override
     public void initListener() {
         back.setOnClickListener(this);
-        tv_fans1.setOnClickListener(this);
-        tv_fans2.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -76,20 +83,10 @@
         // first page and the headers keep their layout-defined look until a page changes.
         viewpager.setCurrentItem(0);
 
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changePosition(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
             }
         });
     }
@@ -100,38 +97,29 @@
      * than 0 or 1 changes nothing.
      */
     private void changePosition(int pos) {
-        switch (pos) {
-            case 0:
-                tv_fans1.setTextColor(getResources().getColor(R.color.col_242_48_48));
-                tv_fans2.setTextColor(getResources().getColor(R.color.col_102));
-
-                tv_fans1_line.setVisibility(View.VISIBLE);
-                tv_fans2_line.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tv_fans1.setTextColor(getResources().getColor(R.color.col_102));
-                tv_fans2.setTextColor(getResources().getColor(R.color.col_242_48_48));
-                tv_fans1_line.setVisibility(View.INVISIBLE);
-                tv_fans2_line.setVisibility(View.VISIBLE);
-                break;
+        if (pos < 0 || pos >= tabs.length) {
+            return;
         }
-
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == pos;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.col_242_48_48 : R.color.col_102));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Header taps only move the pager; the colors are updated afterwards by the page-change
         // listener.
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
+        if (v.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                viewpager.setCurrentItem(i);
                 break;
-            case R.id.tv_fans1:
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.tv_fans2:
-                viewpager.setCurrentItem(1);
-                break;
+            }
         }
     }
 
